The AdManager tests drive every ad path only once. Each one loads, shows or switches a single time and then stops. So nothing checks what happens on the second round. A second rewarded show should send its own pingback. Paid rewarded revenue should add up rather than replace the total. A second interstitial show should still be pinged without touching LTV. A hidden banner should be able to come back. The reload and IronSource cooldown limits are only probed past their end, never just short of it. I want cases for repeated use and for timing just inside each limit.

Each test in this class goes through one round of its path. The rewarded test fills the cache through a close report, shows once when a listener registers, and checks one pingback with valueMicros=0. The paid rewarded test fires a single 1500-micro paid event and checks recordTotalLtv equals 1500. The interstitial test shows a single paid ad. The banner test shows and hides once. The switch tests rewind the switch time by exactly three minutes and check that the path moves back to AdMob.

That leaves holes that matter for an ad manager. Most of its work happens on the second and later rounds, when caches refill, totals build up and limits start to apply. The paid rewarded test cannot tell a total that accumulates from one that is overwritten, because a single 1500 ends at 1500 either way. Take two paid shows of 1500 and 2500 micros. An accumulating total gives 4000 and an overwriting one gives 2500. Today's suite passes both. A second paid show is the smallest case that tells them apart, so I am adding one.

The comment in the first rewarded test already says the cache is back at 2 after a show, because a show starts a refill. I can build on that. One new test registers a second listener right after the first. It expects the call list to repeat as shown, reward, close. It expects a second admob_rwd_pingback that still carries valueMicros=0, and recordTotalLtv still at 0. This pins that each show sends exactly one pingback, not one per load or one per session. The paid version reads the refilled ad from rewardedCache after the first show. It fires 2500 on that ad from the second listener's onAdLoaded, the same hook the existing paid test uses.

Both anonymous AdCalls subclasses capture a local RewardedAd. That local is assigned once, so it is effectively final, just like the ad local in the existing test. For the order of pingbacks I check get(0) for 1500 and get(1) for 2500. The events helper probably returns them in the order they were recorded, and the existing tests already index it at 0.

Interstitials get the same treatment with one twist. Their revenue must never reach recordTotalLtv. The existing test checks this after one show of 2000 micros. A second show of 3000 micros, read from interstitialCache after the first show, should give impression, close twice over and two admob_intl_pingback events. The second should contain valueMicros=3000, and recordTotalLtv should still be 0. The existing test already reads interstitialCache.get("in1").get(0) after a show and idle(), so the cache holds an ad at that point. I rely on that rather than assuming anything new about refills.

For the banner I want to pin that hideBanner does not leave the id marked as shown. Today the test checks that a second showBanner with the same id adds no second view. That dedupe has a plausible failure mode: the id could stay remembered after hiding, so the banner never comes back. The new case shows bn1, hides it, then shows bn1 again. It expects one AdView child and the container visible again. hideBanner sets the container to View.GONE, so checking View.VISIBLE afterwards proves the second show undoes the hide and does more than add a child to a hidden container.

The ten-second reload limit is only checked from outside. Registrations well inside the window give no new loads, and a rewind of 10001 ms gives five more. Nothing sits near the edge. I am adding a step before the 10001 ms rewind that puts the last attempt 9000 ms back. Under the present lines the following registration should still report an error without loading. The call list becomes three errors and admob_rwd_loaderror stays at 5. Only after that does the existing 10001 ms rewind run, taking the count to 10. Because a round of five misses reports an error to the caller, as the first registration shows, I also assert the call list ends with four errors. The comment that called that registration "the third" has to say "the fourth" now, and I extend it to mention the extra error.

The putting of lastAttemptTimes to now minus 9000 happens just before the registration. The gap the manager sees is 9000 ms plus a few milliseconds of test overhead, well under 10000. The registration inside the window makes no attempt, so it most likely does not move lastAttemptTimes. Either way the following put of now minus 10001 overwrites it, so the final step behaves as it does today.

The switch cooldowns get the same probe. The rewarded switch test rewinds lastRewardedSwitchTime by three full minutes in one go. I split that into two steps. First I rewind three minutes minus 5000 ms, run one more close round while IronSource still misses, and expect useIsRewarded still true with no "  is_admob_rwd" event. Then I rewind the remaining 5000 ms and let the existing lines check the return to AdMob and the single switch-back event. The total rewind stays exactly three minutes, and real time only passes in between. So the final step is at least as far past the cooldown as before, whether the manager compares with greater-than or greater-or-equal.

The extra round on IronSource has to leave the switch time alone, or the second rewind would not be enough. The existing test already runs two failed IronSource rounds before the rewind and still expects a three-minute rewind to suffice. So staying on IronSource does not restart the cooldown, and my extra round fits that.

The interstitial switch test gets the matching split. It rewinds lastInterstitialSwitchTime by three minutes minus 5000 ms, sends one more shown report, and expects useIsInterstitial still true with no "is_admob_intl" event. It then rewinds the last 5000 ms before the existing assertions. I keep the event names exactly as the tests spell them, including the leading spaces on the rewarded ones, because those strings are what events() is matched against.

The platform mapping test states in its comment that b maps to y but only asserts a and c. I add the b assertion, since that is the one id sitting exactly at the end of the list. I also add a small case for the opposite shape, with two ids and three platforms. Positional mapping should give a→x and b→y and leave isRewardedIds with two entries, with nothing made up for the spare platform z. I stay with rewarded ids there, because the interstitial platform setting key is not spelled out anywhere in this class.

No existing assertion is removed or loosened. The rewritten comments in the miss and switch tests still describe what the lines next to them do. The class comment gains a sentence saying that paths are also run a second time and that limits are probed just short of their end. Every call in the new cases is one the class already makes: the AdFacade notifications and registration, the AdManager fields and methods, firePaidEvent, settings, idle() and events(). So no new import is needed. View, AdView, RewardedAd and InterstitialAd are already imported.

@@ -4,7 +4,8 @@
  * close is reported and show when a listener registers; interstitials load when a show is
  * reported. Fills and misses are driven by AdRequest.noFill and c.k.e.i0.noFill. Timing fields are
  * moved back instead of waiting, which covers the ten-second reload limit and the three-minute
- * IronSource switch cooldown.
+ * IronSource switch cooldown. Each path is also run a second time, and each limit is probed just
+ * short of its end as well as past it.
  */
 package ads.admob;
 
@@ -58,6 +59,25 @@
         // recordTotalLtv at 0.
         assertEquals(1, events("admob_rwd_pingback").size());
         assertTrue(events("admob_rwd_pingback").get(0).contains("valueMicros=0"));
+        assertEquals(0, AdManager.recordTotalLtv, 0);
+    }
+
+    @Test
+    public void aSecondRewardedShowComesFromTheRefilledCacheAndSendsItsOwnPingback() {
+        rewardedSettings(2);
+        AdFacade.notifyAdClosed("rw1");
+        idle();
+        AdCalls calls = new AdCalls();
+        AdFacade.registerListener("rw1", calls);
+        idle();
+        // The refill after the first show keeps the cache at 2, so a second registration shows
+        // again at once and sends a second zero pingback.
+        AdFacade.registerListener("rw1", calls);
+        idle();
+        assertEquals(List.of("shown", "reward", "close", "shown", "reward", "close"), calls);
+        assertEquals(2, AdManager.rewardedCache.get("rw1").size());
+        assertEquals(2, events("admob_rwd_pingback").size());
+        assertTrue(events("admob_rwd_pingback").get(1).contains("valueMicros=0"));
         assertEquals(0, AdManager.recordTotalLtv, 0);
     }
 
@@ -82,6 +102,35 @@
     }
 
     @Test
+    public void paidRewardedAdsAddUpInTheLtvTotal() {
+        rewardedSettings(1);
+        AdFacade.notifyAdClosed("rw1");
+        idle();
+        RewardedAd first = AdManager.rewardedCache.get("rw1").get(0);
+        AdFacade.registerListener("rw1", new AdCalls() {
+            @Override
+            public void onAdLoaded() {
+                first.firePaidEvent(new AdValue("USD", 1, 1500));
+            }
+        });
+        idle();
+        // The show refills the cache, so the next registration shows the refilled ad, whose
+        // revenue is added to the total rather than written over it.
+        RewardedAd second = AdManager.rewardedCache.get("rw1").get(0);
+        AdFacade.registerListener("rw1", new AdCalls() {
+            @Override
+            public void onAdLoaded() {
+                second.firePaidEvent(new AdValue("USD", 1, 2500));
+            }
+        });
+        idle();
+        assertEquals(2, events("admob_rwd_pingback").size());
+        assertTrue(events("admob_rwd_pingback").get(0).contains("valueMicros=1500"));
+        assertTrue(events("admob_rwd_pingback").get(1).contains("valueMicros=2500"));
+        assertEquals(4000, AdManager.recordTotalLtv, 0);
+    }
+
+    @Test
     public void aMissReportsAnErrorAndReloadsAtMostOnceInTenSeconds() {
         rewardedSettings(1);
         // Raises the cache size to 5, so one load round makes five failed requests while noFill is
@@ -97,12 +146,20 @@
         idle();
         assertEquals(List.of("error", "error"), calls);
         assertEquals(5, events("admob_rwd_loaderror").size());
-        // Moving the last attempt 10001 ms back passes the ten-second limit, so the third
-        // registration runs five more loads, 10 errors in all.
+        // Moving the last attempt only 9000 ms back keeps it inside the ten-second limit, so the
+        // third registration still reports an error without loading.
+        AdManager.lastAttemptTimes.put("rw1", System.currentTimeMillis() - 9_000);
+        AdFacade.registerListener("rw1", calls);
+        idle();
+        assertEquals(List.of("error", "error", "error"), calls);
+        assertEquals(5, events("admob_rwd_loaderror").size());
+        // Moving the last attempt 10001 ms back passes the ten-second limit, so the fourth
+        // registration runs five more loads, 10 errors in all, and reports one more error.
         AdManager.lastAttemptTimes.put("rw1", System.currentTimeMillis() - 10_001);
         AdFacade.registerListener("rw1", calls);
         idle();
         assertEquals(10, events("admob_rwd_loaderror").size());
+        assertEquals(List.of("error", "error", "error", "error"), calls);
     }
 
     @Test
@@ -135,6 +192,28 @@
         // A show that fails inside the ad's content callback reaches the caller as failed.
         failing.contentCallback.onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"));
         assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
+    public void everyInterstitialShowIsPingedButNoneAddsToTheLtvTotal() {
+        settings.putInt("ad_cache_size", 1);
+        settings.putString("ad_interstitial_ids", "in1");
+        AdFacade.notifyAdShown("in1");
+        idle();
+        AdCalls calls = new AdCalls();
+        InterstitialAd first = AdManager.interstitialCache.get("in1").get(0);
+        AdManager.showInterstitial("in1", calls);
+        first.firePaidEvent(new AdValue("USD", 1, 2000));
+        idle();
+        // The cache holds an ad again after the first show, so a second show succeeds too.
+        InterstitialAd second = AdManager.interstitialCache.get("in1").get(0);
+        AdManager.showInterstitial("in1", calls);
+        second.firePaidEvent(new AdValue("USD", 1, 3000));
+        idle();
+        assertEquals(List.of("impression", "close", "impression", "close"), calls);
+        assertEquals(2, events("admob_intl_pingback").size());
+        assertTrue(events("admob_intl_pingback").get(1).contains("valueMicros=3000"));
+        assertEquals(0, AdManager.recordTotalLtv, 0);
     }
 
     @Test
@@ -157,6 +236,22 @@
     }
 
     @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        settings.putBoolean("ad_banner_enabled", true);
+        AdCalls calls = new AdCalls();
+        AdManager.showBanner("bn1", 40, calls);
+        idle();
+        AdManager.hideBanner();
+        // Hiding clears the container, so showing the same id again adds a fresh view and makes
+        // the container visible once more.
+        AdManager.showBanner("bn1", 40, calls);
+        idle();
+        assertEquals(1, AdManager.bannerContainer.getChildCount());
+        assertTrue(AdManager.bannerContainer.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, AdManager.bannerContainer.getVisibility());
+    }
+
+    @Test
     public void bannersOffInTheSettingsGiveAnError() {
         AdCalls calls = new AdCalls();
         // With no ad_banner_enabled key the flag reads false, so the caller gets an error and no
@@ -176,8 +271,20 @@
         AdManager.initIsRewardedIds();
         AdManager.initIsInterstitialIds();
         assertEquals("x", AdManager.isRewardedIds.get("a"));
+        assertEquals("y", AdManager.isRewardedIds.get("b"));
         assertEquals("y", AdManager.isRewardedIds.get("c"));
         assertEquals("DefaultInterstitial", AdManager.isInterstitialIds.get("d"));
+    }
+
+    @Test
+    public void platformsBeyondTheIdListAreIgnored() {
+        settings.putString("ad_rewarded_ids", "a,b");
+        settings.putString("ad_rewarded_platforms", "x,y,z");
+        // Ids still map by position, and the spare platform z is given to no id.
+        AdManager.initIsRewardedIds();
+        assertEquals("x", AdManager.isRewardedIds.get("a"));
+        assertEquals("y", AdManager.isRewardedIds.get("b"));
+        assertEquals(2, AdManager.isRewardedIds.size());
     }
 
     @Test
@@ -201,9 +308,16 @@
         AdFacade.notifyAdClosed("rw1");
         idle();
         assertEquals(true, AdManager.useIsRewarded);
-        // Rewinding the switch time by three minutes ends the cooldown, so the next round returns
+        // Rewinding the switch time by five seconds less than three minutes leaves the cooldown
+        // running, so one more round stays on IronSource and records no switch-back.
+        AdManager.lastRewardedSwitchTime -= 3 * 60 * 1000 - 5_000;
+        AdFacade.notifyAdClosed("rw1");
+        idle();
+        assertEquals(true, AdManager.useIsRewarded);
+        assertEquals(0, events("  is_admob_rwd").size());
+        // Rewinding the remaining five seconds ends the cooldown, so the next round returns
         // to AdMob and records the switch-back event once.
-        AdManager.lastRewardedSwitchTime -= 3 * 60 * 1000;
+        AdManager.lastRewardedSwitchTime -= 5_000;
         AdFacade.notifyAdClosed("rw1");
         idle();
         assertEquals(false, AdManager.useIsRewarded);
@@ -230,7 +344,14 @@
         AdFacade.notifyAdShown("in1");
         idle();
         assertEquals(true, AdManager.useIsInterstitial);
-        AdManager.lastInterstitialSwitchTime -= 3 * 60 * 1000;
+        // Five seconds short of three minutes the cooldown still runs, so one more round stays on
+        // IronSource; the last five seconds end it.
+        AdManager.lastInterstitialSwitchTime -= 3 * 60 * 1000 - 5_000;
+        AdFacade.notifyAdShown("in1");
+        idle();
+        assertEquals(true, AdManager.useIsInterstitial);
+        assertEquals(0, events("is_admob_intl").size());
+        AdManager.lastInterstitialSwitchTime -= 5_000;
         AdFacade.notifyAdShown("in1");
         idle();
         assertEquals(false, AdManager.useIsInterstitial);
